The base segment type fixes the half-open [beg, end) range at construction but offers nothing for working within it. It cannot say whether an address falls inside, or whether a sub-range is wholly covered. A read implementation has no shared way to find an address's offset, how many bytes remain up to the exclusive end, or how many it may write given the buffer's space. Every subclass must redo that arithmetic and its own bounds check, where an off-by-one at end is easy to miss. The base type should answer these questions once, and reject out-of-range addresses with a clear error.

Today the segment is little more than a validated pair of integers. The constructor rejects beg >= end and negative bounds, size() returns end - beg, overlap() defers to MemoryBlock.overlaps, and read is abstract. The header comment spells out the read contract. Read copies the bytes for a start address into a buffer and returns how many it wrote, and MemoryBlock.read adds that count to the address before it asks the next segment. That return value carries weight. If it is too large, the running address jumps past bytes of the next segment. If it is too small, the same bytes get asked for again.

Yet the base class gives the implementer nothing to compute that count. The implementer needs the offset of the address into the segment (addr - beg). They need how many bytes remain before the exclusive end (end - addr), and the minimum of that and buf.remaining(). They should also check that the address is inside the segment at all. The concrete segments, the data-backed one and the empty filler, probably each do some version of this by hand. Each hand-written copy is another chance to treat end as inclusive or to forget the buffer limit.

The fix belongs in the base type because the range is defined there. The fields, the half-open rule and the constructor's checks all live in this class. So the helpers that interpret addresses against that range should live beside them and use the same error reporting. I want two kinds of addition. The first is public queries that any caller, MemoryBlock included, can use. The second is protected support that read implementations call.

For the queries I add contains(int addr), true when beg <= addr < end, and contains(int begExt, int endExt), true when [begExt, endExt) is non-empty and lies wholly inside [beg, end). Overloading the name reads naturally next to overlap(begExt, endExt), which already takes a range pair in the same order. I also add remaining(int addr), the count of bytes from addr up to end. It sits next to size() in the info section, since it is the per-address version of the same quantity.

For read support I add checkAddr(int addr), offset(int addr) and readable(int addr, ByteBuffer buf). checkAddr throws a SysCtlException built with Explain and ExceptionDescription, the same way the constructor reports bad bounds. It uses the same "invalid ...\n" headline followed by a tab-indented detail line with '%s' placeholders, so the new messages sit well beside the existing ones. offset returns addr - beg after the check. readable returns the minimum of remaining(addr) and buf.remaining(). That is the largest count a read at addr may legally return.

I considered a different shape. The base class could make read a final template method that validates and then delegates to a new abstract hook. That would force every subclass onto the checks, but it would change the abstract signature that both existing subclasses override. MemoryBlock also calls segment.read directly. Renaming or wrapping read would ripple into files this change should not touch. Opt-in helpers keep read exactly as it is, so every existing override and call still compiles and behaves the same. Subclasses can adopt the helpers one at a time.

I also thought about whether these should return a sentinel, such as -1 or 0, for an address outside the segment instead of throwing. A zero would be actively harmful here. MemoryBlock adds the count to the address, so a zero from a misrouted read would leave the address unchanged. A sentinel is just as easy to add by mistake. A caller who only wants a yes-or-no answer has contains(addr), which never throws. The throwing helpers are for code that has already decided the address is its own, where being wrong is a bug worth surfacing.

Edge cases follow from the half-open rule. Take a segment built with beg 0x10 and end 0x20. contains(0x10) is true and contains(0x20) is false, matching the existing comment that touching ranges do not overlap. remaining(0x10) is 16, the same as size(). remaining(0x1f) is 1. remaining(0x20) does not return 0. It throws, because 0x20 is not an address of this segment, and a zero-length read there would stall the caller's loop. contains(0x10, 0x20) is true. contains(0x18, 0x28) is false because it runs past end, though overlap(0x18, 0x28) is true. contains(0x14, 0x14) is false, because an empty range is not treated as enclosed. That mirrors the constructor refusing beg == end.

Now a worked read. The same segment is asked for address 0x18 with a buffer that has 4 bytes of room. Under the present code the implementer computes offset and limit alone, and the base class has no opinion. With the new helpers, offset(0x18) is 8, remaining(0x18) is 8, and readable(0x18, buf) is min(8, 4) = 4. A well-behaved read then writes 4 bytes and returns 4, and MemoryBlock moves on to 0x1c. With a 32-byte buffer, readable gives 8, and the next address is 0x20, exactly the start of whatever segment follows. An address of 0x0c gives a SysCtlException naming addr, beg and end, where today it would depend entirely on the subclass.

No arithmetic overflows. The constructor guarantees 0 <= beg < end. After checkAddr passes, addr lies in [beg, end), so addr - beg and end - addr are both between 0 and end - beg and fit in an int. buf.remaining() is never negative, so the minimum is never negative either. readable goes through remaining, so it validates the address only once.

Nothing existing changes behaviour. The constructor, overlap, size, read, close and both toString methods stay as they are, and no field is renamed. I extend the header comment to mention that the base type now offers address checks and read bounds. The new comment above read states that the returned count must not exceed what readable allows. Tests should pin down contains at beg, end - 1 and end. They should cover the enclosing-range overload with ranges that are inside, touching, running past and empty. They should check remaining and offset at both ends, and readable when the buffer is the limit and when the segment is. They should also confirm that an address below beg or at end raises SysCtlException rather than returning a count.

@@ -4,6 +4,10 @@
  * into a buffer and returns how many it wrote. MemoryBlock.read adds that count to the address
  * before it asks the next segment. close and the toString(Formatter) hook do nothing here, and
  * subclasses override them.
+ *
+ * The base type also answers address questions against the half-open range (containment of an
+ * address or of a whole range, bytes remaining up to end) and offers read implementations a shared
+ * address check, the offset into the segment and the largest count a read may return.
  */
 package com.zenmerel.newton.embedded.sysctl.utility.memblk.segment;
 
@@ -69,6 +73,25 @@
                     begExt  , endExt);
     }
 
+    public
+    boolean contains(int addr)
+    {
+        // Half-open: beg belongs to the segment, end does not.
+        return  addr >= beg &&
+                addr <  end;
+    }
+
+    public
+    boolean contains(int begExt, int endExt)
+    {
+        // True only for a non-empty [begExt, endExt) lying wholly inside [beg, end).
+        return  begExt <  endExt &&
+                begExt >= beg    &&
+                endExt <= end;
+    }
+
+    // Implementations copy the bytes starting at addr into buf and return how many they wrote.
+    // That count must not exceed readable(addr, buf), or the caller's next address skips past end.
     public abstract
     int read(int addr, ByteBuffer buf) throws SysCtlException ;
 
@@ -76,6 +99,14 @@
     int size()
     {
         return  end - beg;
+    }
+
+    public
+    int remaining(int addr) throws SysCtlException
+    {
+        // Bytes from addr up to the exclusive end; addr must lie inside the segment.
+        checkAddr(addr);
+        return  end - addr;
     }
 
     @Override public
@@ -101,4 +132,34 @@
     protected
     void toString(Formatter f) {}
 
+// read support:
+// --------------------------------------------------------------------------------
+
+    protected
+    void checkAddr(int addr) throws SysCtlException
+    {
+        if (!contains(addr))
+        {
+            ExceptionDescription ed;
+            ed = Explain.msg("invalid addr\n");
+            ed.msg  ("\taddr '%s' must lie in [beg '%s', end '%s')",
+                           addr ,            beg ,      end );
+            throw ed.create(SysCtlException::new);
+        }
+    }
+
+    protected
+    int offset(int addr) throws SysCtlException
+    {
+        checkAddr(addr);
+        return  addr - beg;
+    }
+
+    protected
+    int readable(int addr, ByteBuffer buf) throws SysCtlException
+    {
+        // Limited both by the segment's end and by the room left in the buffer.
+        return  Math.min(remaining(addr), buf.remaining());
+    }
+
 }
